The stub server misreads query parameters that follow a raw '?' in the url value, the form the app's GET helper sends. Those values are percent-decoded twice. An encoded '+' turns into a space, an encoded '&' splits one value into two, and an encoded '%' followed by anything that is not a hex pair throws. A lone '%' anywhere in a query throws as well. Because the query is parsed before the code that turns errors into a failure reply, such a request ends with no response at all. Each value should be decoded exactly once, and a malformed escape should never drop the exchange.

Today `query` splits the raw query on '&' and decodes every key and value with `URLDecoder.decode`. For the `url` key it then looks for a '?' in the decoded value. If it finds one, it calls `query` recursively on the text after it and keeps only the route before it. The recursive call decodes again. That is right when the whole url value came encoded, with the '?' sent as %3F, because the parameters behind it were then encoded twice. It is wrong for the form the doc comment names, where the '?' stands raw in the query and each parameter after it is encoded once. Splitting on '&' has already separated the later parameters, so only the first one is glued to the route, and that one is decoded twice.

Take `url=search_video?keyword=100%25&page=2`. The first decode yields `search_video?keyword=100%`. The nested call then decodes `100%`, and `URLDecoder` throws an IllegalArgumentException for the incomplete escape. Likewise `url=video_share?video=a%2Bb` gives video `a b` instead of `a+b`, and `%26` becomes a real '&' that splits the value in two. A lone '%' in any parameter, such as `note=50%`, throws at the very first decode.

The throw matters more than the wrong text. In `handle`, `query` is called before the inner try that turns a failing `route` into `fail()`. The exception therefore leaves the handler through the outer finally, which only closes the exchange. No headers are sent, and the client sees a dropped connection instead of the `{"status":{"succeed":0}}` the stub answers for every other bad request.

My fix decodes each value once. For the `url` key I look for a '?' in the raw value first. If there is one, the text after it goes to the nested `query` undecoded, so each parameter there is decoded exactly once, and the route part before it is decoded on its own. When the raw value has no '?' and one appears after decoding, I keep today's path: split the decoded value and decode the nested part again, since it really was encoded twice. Non-url parameters are decoded once, as now.

I considered catching the exception in `handle` and answering `fail()`. That would still answer a correct request with the wrong values, and it would also turn an image request with a stray '%' in its query into a JSON failure instead of an image. A small helper in the static helper group is better. It wraps `URLDecoder.decode` and returns the text unchanged on an IllegalArgumentException, so a malformed escape is kept as it stands and nothing in `query` can throw. `json` keeps its own `URLDecoder.decode`. It runs inside `route`, where a broken body already ends in `fail()`, which is the right backend answer there.

Under the new lines, `url=search_video?keyword=100%25&page=2` gives keyword `100%`, url `search_video` and page `2`. `url=video_share?video=a%2Bb` gives video `a+b`. The fully encoded `url=video_share%3Fvideo%3D7` still gives video `7` and url `video_share`, the same as now. `url=video_share?video=50%` gives video `50%`. `share` then finds no such video and the client gets the JSON failure instead of a closed socket.

A few edge cases need checking. An empty or absent value still maps to "". A part without '=' still decodes the whole part as the key. A '?' inside a nested value, as in `keyword=a?b`, stays in the value because only the first raw '?' splits. If the route part itself contains %3F after a raw '?', the second branch parses once more. That is odd input, and the result is still a sensible map. The doc comment on `query` needs rewording to say that values are decoded once, how the two url forms differ, and that broken escapes are kept.

Tests should pin down the cases the routes actually read: `video` for the share page and `user_id` and `sid` for the icon upload. One test sends a raw-'?' share request whose id carries `%2B` or `%25` and expects the decoded-once id. Another sends a lone '%' and expects a 200 JSON failure rather than an I/O error. The fully encoded %3F form should keep working unchanged.

@@ -132,13 +132,22 @@
 		ex.getResponseBody().write(bytes);
 	}
 
-	/** Query parameters; a url value with a '?' in it (HttpUtil.sendGet) carries more parameters after it. */
+	/**
+	 * Query parameters, each decoded once; a url value with a '?' in it (HttpUtil.sendGet) carries more parameters after it.
+	 * A '?' standing in the raw query splits the url value before decoding; one that shows only once the value is decoded
+	 * came as %3F, and the parameters after it were encoded twice. A broken escape is kept as it stands.
+	 */
 	private static Map<String, String> query(String raw) {
 		Map<String, String> q = new HashMap<>();
 		if (raw == null) return q;
 		for (String p : raw.split("&")) {
 			int i = p.indexOf('=');
-			String k = URLDecoder.decode(i < 0 ? p : p.substring(0, i), UTF_8), v = i < 0 ? "" : URLDecoder.decode(p.substring(i + 1), UTF_8);
+			String k = decode(i < 0 ? p : p.substring(0, i)), v = i < 0 ? "" : p.substring(i + 1);
+			if (k.equals("url") && v.contains("?")) {
+				q.putAll(query(v.substring(v.indexOf('?') + 1)));
+				v = v.substring(0, v.indexOf('?'));
+			}
+			v = decode(v);
 			if (k.equals("url") && v.contains("?")) {
 				q.putAll(query(v.substring(v.indexOf('?') + 1)));
 				v = v.substring(0, v.indexOf('?'));
@@ -212,6 +221,15 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/** Percent-decodes a query part; one with a broken escape, such as a lone '%', is taken as it stands. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, UTF_8);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
 	private List<JsonObject> list(String key) {
 		return db.computeIfAbsent(key, k -> new ArrayList<>());
 	}
